Tapping a company header in the rentals list does nothing visible. The header's name is recorded as collapsed or expanded, but the rows underneath stay on screen, and the header text is the same either way. The filter box also forgets itself whenever the list is redrawn, for example after returning from the equipment detail screen. The rows come back unfiltered while the query is still in the box.

Wanted: tapping a header hides or shows its rows. Each header shows whether it is collapsed and how many of its rows match the current filter. Any redraw reapplies both the collapse state and the filter text.

Today each company header is a RelativeLayout with a single TextView in it. Its click listener looks the header's name up in collapsedList. It removes the name if present and adds it if absent. In both branches it then sets the TextView to the same tagName. When the header is first built, the caption is also set to rateName in both branches of the collapsedList check. So the collapse state is recorded, but nothing ever reads it to change what is on screen. Neither the rows' visibility nor the header text depends on it. For a user, the tap is a no-op.

The filter has a related gap. filter walks the direct children of maintenanceRentalsLinearLayout and shows or hides each one by whether its tag contains the query. The watcher only fires on text changes. Draw calls removeAllViews and rebuilds everything, and it runs from onStart and from the launcher callback after EditEquipmentDetail returns. After that rebuild every row is visible again, even though the text is still in the filter box. The header tags and row tags are rebuilt correctly, but nobody applies the query to them.

Both problems come from the same missing piece. Nothing knows which rows belong to which header, and nothing reapplies the visibility rules after the views change. The header and its rows are siblings in one LinearLayout, so "the rows under this header" only exists implicitly, as the children between one header and the next.

I want Draw to record that grouping as it builds. A small private nested class holds the header layout, its caption TextView, the header name, and the list of detail rows placed under it. Draw keeps these in a list field that is cleared right after removeAllViews. Each time a new header starts, a group is created and remembered as the current one, next to rl. Each detail row is added to the current group right after it goes into the layout. rl is never null at that point: the very first row always starts a header, because "Unassigned" or the " - " joined vendor name can never equal the initial empty company.

One method then applies visibility for everything. For each group it checks whether the group's name is in collapsedList. It counts the rows whose tag contains the query, ignoring case. A row is visible only if it matches and its group is not collapsed. The header keeps the present rule: it is visible when its own tag contains the query, and that tag holds its name plus all its rows' text. Finally the caption is rewritten as a marker, the name, and the matching count, such as "[-] A - B (3)" when expanded and "[+] A - B (3)" when collapsed.

I use bracketed plus and minus markers rather than a bare sign because the vendor names are already joined with " - ". A leading "-" would read as part of the name. The count reflects matching rows rather than all rows. When a filter is active, "(1)" tells the user how many hits are inside a collapsed header without having to expand it.

filter becomes a thin wrapper: it stores the query in a field and calls that method. Draw reads the current text of the filter field into the same field when it reattaches the watcher. It calls the method once after the build's try/catch, so every redraw comes back with the same collapse state and filter it had before. The header click listener toggles collapsedList exactly as before, then calls the same method instead of writing the caption itself. The caption is no longer set from the collapse check during the build. It gets the plain name first and is rewritten once all rows are in.

An alternative the code suggests is to keep walking the layout's children and treat every RelativeLayout child as a header. That is fragile. The inflated detail row's root type is whatever the layout file says, and it may well be a RelativeLayout too. Keeping the groups explicitly avoids guessing from view types. Another option is to mark headers in their tag string, but the tags are the filter's match text. Prefixing them would make a query like "[+]" match every header.

Keying collapse by name keeps the existing collapsedList semantics, which Draw deliberately never clears, so the state survives redraws. It has one consequence. When the database returns one company's rows in two separate runs, there are two headers with the same name, and tapping either collapses both. That matches how collapsedList already works, and it is arguably what a user expects from "collapse this company".

Edge cases. With an empty query every tag matches, so with nothing collapsed everything shows, as now. When Draw hits an exception partway through, the groups built so far are still in the list, and the method applies to exactly the rows that made it on screen. A row that failed before addView was never added to its group. When the list layout was not found, Draw sets hasUpdate and returns before clearing or building groups. If the watcher fires then, the new code only iterates the group list, which is empty or stale but holds real views, rather than calling into a null layout. The query field starts as an empty string, so toLowerCase is always safe. getText on the input field may be null, so Draw falls back to an empty string.

Example one: three rows under "A - B" with an empty filter. Today, tapping the header leaves the caption "A - B" and all three rows visible. With the change the caption becomes "[+] A - B (3)" and the three rows go GONE. Tapping again brings them back with "[-] A - B (3)".

Example two: the query "pump" matches one of those rows. Today that row and the header stay visible and the other two hide. After the view button's round trip, Draw rebuilds and all three show again. With the change, the header shows "[-] A - B (1)" with the one matching row, and after the redraw it is still the same. If the header is collapsed, the caption shows "[+] A - B (1)" and no rows.

Comments need to follow. The collapsedList doc should say that listed names now hide their rows. The Draw doc should mention that collapse and filter are reapplied at the end. The click listener's comment no longer describes resetting the caption. The filter doc moves to the new method, which explains the header, row and caption rules. Tags themselves are unchanged, so the match text is identical to today's.

A test should pin down four things. Collapsing hides exactly the rows that follow that header and not the next company's rows. The caption shows the marker and the matching count. A filtered query survives a second Draw call. A collapsed header whose rows match the query stays visible with its rows hidden.

@@ -52,9 +52,20 @@
 
     /**
      * Header names toggled by tapping a header: a tap adds the name if absent and removes it if
-     * present. Draw never clears it, so the state survives redraws.
+     * present. The rows under every header whose name is listed are hidden. Draw never clears it,
+     * so the state survives redraws.
      */
     ArrayList<String> collapsedList = new ArrayList<>();
+    /**
+     * Every header drawn by the last Draw, in list order, each with the rows placed under it.
+     * Cleared and rebuilt whenever Draw rebuilds the list.
+     */
+    private final ArrayList<HeaderGroup> headerGroups = new ArrayList<>();
+    /**
+     * The filter text currently applied. It is kept so that collapsing a header or redrawing the
+     * list applies the same query again.
+     */
+    private String currentQuery = "";
     private TextInputEditText maintenanceRentalsFilterTextInputEditText;
     /**
      * Kept so the next Draw can remove it before adding a fresh one. Otherwise every redraw would
@@ -96,7 +107,8 @@
      * again. Otherwise it removes all children, then for each rental adds a header row whenever
      * the company name changes, and always adds a detail row. Any exception while loading or
      * building goes to Utility.HandleException and stops the remaining rows; rows added before the
-     * failure stay on screen.
+     * failure stay on screen. Once building ends, the collapse state and the current filter text
+     * are applied to whatever was drawn.
      */
     public void Draw() {
 
@@ -126,6 +138,9 @@
             }
         };
         maintenanceRentalsFilterTextInputEditText.addTextChangedListener(filterTextWatcher);
+        // The field keeps its text across redraws, so the rebuilt rows are filtered by it too.
+        currentQuery = maintenanceRentalsFilterTextInputEditText.getText() == null
+                ? "" : maintenanceRentalsFilterTextInputEditText.getText().toString();
 
         // The layout found here is also kept in the field that filter walks.
         maintenanceRentalsLinearLayout = requireActivity().findViewById(R.id.maintenanceRentalsLinearLayout);
@@ -135,6 +150,7 @@
             // Clearing first makes repeated draws rebuild headers and rows from scratch instead of
             // appending duplicates.
             maintenanceRentalsLinearLayout.removeAllViews();
+            headerGroups.clear();
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             // company holds the header name used by the previous row, and rl holds the header that
             // row was placed under.
@@ -142,6 +158,8 @@
                     company = "",
                     rateName;
             RelativeLayout rl = null;
+            // The group of the header rl, which collects the rows placed under it.
+            HeaderGroup currentGroup = null;
 
             try {
                 FMPDatabase db = new FMPDatabase(getActivity());
@@ -177,31 +195,26 @@
                         // so the header's tag ends up holding its name plus the text of every row
                         // under it.
                         rl.setTag(tagName);
-                        // Toggles this header's name in collapsedList and resets the header text,
-                        // which is the header layout's first child.
-                        rl.setOnClickListener(view -> {
-
-                            RelativeLayout r = (RelativeLayout) view;
-                            TextView t = (TextView) r.getChildAt(0);
-
-                            String s;
-                            if (collapsedList.contains(tagName)) {
-                                collapsedList.remove(tagName);
-                                s = tagName;
-                                t.setText(s);
-                            } else {
-                                collapsedList.add(tagName);
-                                s = tagName;
-                                t.setText(s);
-                            }
-                        });
                         TextView textView = new TextView(getActivity());
                         rl.addView(textView);
-                        if (collapsedList.contains(rateName)) {
-                            textView.setText(rateName);
-                        } else {
-                            textView.setText(rateName);
-                        }
+                        // Remembers this header, its caption and the rows that follow it, so a tap
+                        // or the filter can show or hide those rows together.
+                        final HeaderGroup group = new HeaderGroup(rl, textView, tagName);
+                        headerGroups.add(group);
+                        currentGroup = group;
+                        // Toggles this header's name in collapsedList, then reapplies the collapse
+                        // state and the current filter to every header and row.
+                        rl.setOnClickListener(view -> {
+                            if (collapsedList.contains(group.name)) {
+                                collapsedList.remove(group.name);
+                            } else {
+                                collapsedList.add(group.name);
+                            }
+                            applyVisibility();
+                        });
+                        // Plain name for now; applyVisibility writes the marker and row count once
+                        // every row is in place.
+                        textView.setText(rateName);
 
                         // The height is h + 10 = 30 sp converted to pixels, with a 2 dp top margin
                         // and a 5 dp right margin.
@@ -371,11 +384,15 @@
                     });
 
                     maintenanceRentalsLinearLayout.addView(maintenanceRentalDetailView);
+                    currentGroup.rows.add(maintenanceRentalDetailView);
 
                 }
             } catch (Exception ex) {
                 Utility.HandleException(getActivity(), ex, "drawing maintenance rentals", true);
             }
+            // Applies collapsed headers and the filter text to the freshly built rows, including
+            // those drawn before any failure.
+            applyVisibility();
         } else {
             hasUpdate = true;
         }
@@ -420,24 +437,58 @@
     }
 
     /**
-     * Hides every direct child of the list whose tag does not contain the query, ignoring case,
-     * and shows the rest. Headers carry their own name plus all their rows' text, so a header
-     * stays visible if any of its rows match. An empty query matches every tag and shows
-     * everything. Every child Draw adds has a tag, which the toString call relies on.
+     * Remembers the query and applies it, together with the collapse state, to the whole list.
      */
     private void filter(String query) {
-        List<View> allViews = new ArrayList<>();
-        for (int x = 0; x < maintenanceRentalsLinearLayout.getChildCount(); x++) {
-            allViews.add(maintenanceRentalsLinearLayout.getChildAt(x));
+        currentQuery = query;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides every header and row drawn by the last Draw. A header is visible when its tag
+     * contains the current query, ignoring case. Headers carry their own name plus all their rows'
+     * text, so a header stays visible if any of its rows match. A row is visible when its tag
+     * contains the query and its header's name is not in collapsedList. Each header caption shows
+     * "[+]" when collapsed or "[-]" when expanded, then the name and the number of its rows that
+     * match. An empty query matches every tag. Every view Draw records has a tag, which the
+     * toString calls rely on.
+     */
+    private void applyVisibility() {
+        String lowerQuery = currentQuery.toLowerCase();
+        for (HeaderGroup group : headerGroups) {
+            boolean collapsed = collapsedList.contains(group.name);
+            int matching = 0;
+            for (View row : group.rows) {
+                boolean matches = row.getTag().toString().toLowerCase().contains(lowerQuery);
+                if (matches) {
+                    matching++;
+                }
+                row.setVisibility(matches && !collapsed ? View.VISIBLE : View.GONE);
+            }
+            if (group.header.getTag().toString().toLowerCase().contains(lowerQuery)) {
+                group.header.setVisibility(View.VISIBLE);
+            } else {
+                group.header.setVisibility(View.GONE);
+            }
+            group.caption.setText(String.format(Locale.ENGLISH, "%s %s (%d)",
+                    collapsed ? "[+]" : "[-]", group.name, matching));
         }
-        // if the string doesn't occur within the tag of an element, hide it.  If it does, show it.
-        for (View v : allViews) {
-            if (v.getTag().toString().toLowerCase().contains(query.toLowerCase())) {
-                v.setVisibility(View.VISIBLE);
-            } else {
-                v.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * One header as drawn by Draw: the header layout, the caption TextView inside it, the header
+     * name it was created with, and the detail rows placed under it, in list order.
+     */
+    private static class HeaderGroup {
+        final RelativeLayout header;
+        final TextView caption;
+        final String name;
+        final ArrayList<View> rows = new ArrayList<>();
+
+        HeaderGroup(RelativeLayout header, TextView caption, String name) {
+            this.header = header;
+            this.caption = caption;
+            this.name = name;
         }
-
     }
 }
